The tumbleweed's hidden wait always shrinks by 2.5 seconds per launch, with a floor of 5 seconds. Scenes can only switch this ramp on or off. Scenes should also be able to set how fast the wait shortens and how short it may get, so difficulty can be tuned per mode.

Today the only public controls over pacing are mDecreaseTime and mNextTimeToShow. When it is true, the connector's onUpdate takes a fixed 2.5f off mNextTimeToShow at each launch and clamps the result at a literal 5. Both numbers are buried in the update loop. A scene that wants a gentler ramp, or a harder floor, has two poor choices: turn the decrease off entirely, or keep the built-in curve.

The natural fit is to sit beside mDecreaseTime: two more public fields, mTimeDecreaseStep and mMinTimeToShow, defaulting to 2.5f and 5. mDecreaseTime is already a plain public field on the object, so plain fields match that style better than a setter or extra constructor arguments, and adding constructor arguments would break existing construction sites. The literals in the decrease block are replaced by these fields. The doc comment on mDecreaseTime and the comment inside the block are mended so they no longer state fixed numbers as the only behaviour.

With the defaults, the sequence stays exactly as now: 30, 27.5, 25 and so on, reaching 5 on the tenth launch and staying there. With mTimeDecreaseStep = 5 and mMinTimeToShow = 10, the wait goes 30, 25, 20, 15, 10 and then stays at 10. The clamp still compares with a strict less-than, so landing exactly on the floor behaves as before.

reset() restores mNextTimeToShow to TIME_TO_SHOW but leaves mDecreaseTime alone. The new fields are treated the same way: they are settings, not per-run state, so reset does not touch them.

There are two edge cases. First, the danger sign fires at mNextTimeToShow - 2, so a floor below 2 seconds makes the warning come at the very start of the wait. That is harmless, but worth knowing. Second, a negative step would lengthen the wait with no ceiling. I leave that to the caller rather than guess a policy.

A test should pin down three things: the default sequence still ends at 5 after ten launches, custom values produce their own sequence and floor, and mDecreaseTime = false still ignores both fields.

@@ -43,9 +43,18 @@
 	 */
 	static final float Y_OFFSET = GameClassicScene.SCENE_HEIGHT - 210;
 	/**
-	 * When true, each launch shortens the hidden wait by 2.5 seconds, down to a floor of 5.
+	 * When true, each launch shortens the hidden wait by mTimeDecreaseStep seconds, down to a
+	 * floor of mMinTimeToShow.
 	 */
 	public boolean mDecreaseTime = true;
+	/**
+	 * Seconds taken off the hidden wait after each launch while mDecreaseTime is true.
+	 */
+	public float mTimeDecreaseStep = 2.5f;
+	/**
+	 * Shortest hidden wait, in seconds, that the decrease can reach.
+	 */
+	public float mMinTimeToShow = 5;
 
 	static final float TUMBLEWEED_VELOCITY = 4.5f;
 	static final float ANGULAR_VELOCITY = 2.5f;
@@ -283,11 +292,11 @@
 					}
 					
 					if (mDecreaseTime){
-						// The wait goes 30, 27.5, 25 and so on, reaching 5 on the tenth launch and
-						// staying there.
-						mNextTimeToShow -= 2.5f;
-						if (mNextTimeToShow < 5){
-							mNextTimeToShow = 5;
+						// With the default step of 2.5 and floor of 5, the wait goes 30, 27.5, 25
+						// and so on, reaching 5 on the tenth launch and staying there.
+						mNextTimeToShow -= mTimeDecreaseStep;
+						if (mNextTimeToShow < mMinTimeToShow){
+							mNextTimeToShow = mMinTimeToShow;
 						}
 					}
 				}
